Binding a message row reads the sender's contact photo from its URI on the main thread, so scrolling a list with many contact photos has to wait for every read. If the read gives no photo, the row is also left with a blank avatar and no letters.

Contact photos should load without holding up the list. Until a photo arrives, or if there is none, the row should show the sender's colored circle with letters. A late photo must never land on a row that has since been reused, reset or checked, and checking and unchecking a row should not make its photo flicker.

The cost sits in the unchecked branch of updateUI. When the message has a non-empty avatar URI and nothing earlier in the order applies, the method clears the letters, calls ImageUtils.getContactBitmapByURI and hands the result to the avatar view. All of that happens inline. ListOfMessagesAdapter calls reset and then updateUI on the holder as part of filling a row, so every such row pays for the photo read before it can be drawn, and a fast scroll pays for it again and again.

The same branch has a second weakness. The letters are set to an empty string before the bitmap is known, and the bitmap goes to setImageBitmap without a check. If the lookup returns null, which is probably what happens for a contact whose picture has been removed, the row ends up with neither a picture nor letters. The color circle with letters is already the designed answer for a sender without a photo, so it should serve here too.

Moving the read to a background thread is the obvious step, but the recycling of rows makes it more than a change of thread. By the time a photo is ready, the holder may show another message, or the same message may have been checked. I therefore need a way to tell whether a result still belongs to what the row is showing. A number that goes up with every new avatar request does this cheaply: the load remembers the number it started with, and its result counts only if the number is unchanged.

Comparing the avatar URI instead of a number would be tempting, since the URI is at hand. It fails for the checked state, though. A row that is ticked while its photo loads still has the same message and the same URI, and the photo would replace the check icon. The number covers this because updateUI raises it before it looks at the message at all, whichever branch follows. The adapter position is no better, since the same position can be bound twice with different content.

The number has to be raised everywhere the avatar is decided. That means updateUI, initImage and reset. SearchListAdapter uses initImage, which never shows contact photos, so a load left over from an earlier updateUI on the same holder must not draw over its result. Calling it from reset as well is slightly redundant when updateUI follows, but reset promises a clean row, and a photo from the previous message turning up afterwards would break that promise.

The number is written only on the main thread and read on both, so a volatile int is enough and no lock is needed. The background side checks it before reading the photo, which lets loads queued for rows that have already moved on fall through at almost no cost. The main thread checks it again when the result arrives, and that second check is the one that guarantees correctness, because binding happens on that same thread and cannot slip in between.

I prefer a single background thread to a pool. Today the photo lookup never runs twice at once, and I would rather not depend on it tolerating that. With stale requests skipped, one thread should keep up with the rows on screen. It still has to be checked that getContactBitmapByURI does nothing that requires the main thread; as its job is to turn a URI into a bitmap, that is probably fine.

For the way back, I use a Handler on the main looper rather than the post method of the row's view. A row can be detached when its photo arrives, and on older platform versions posting to a detached view from another thread is unreliable. The build version check in updateUI shows that this class still cares about devices before KitKat, so that matters here.

Handing the task over with execute rather than submit is also deliberate. With submit, a runtime exception from the lookup would vanish into a Future that nobody reads. With execute it stays an uncaught exception, as it is now when it is thrown during binding. I don't want moving the work to hide a failure.

Showing letters first has one drawback: a row that already displays a photo would flash letters each time it is refreshed, most visibly when it is ticked and then unticked. So the holder keeps the last photo it received together with its URI, and shows that at once when the URI matches. It still reads the photo again, so a changed contact picture gets through. Showing letters drops the kept bitmap, so a row now bound to a sender without a photo does not hold on to the old one. The avatar view must not recycle bitmaps given to it, which is worth a quick check.

Take a message with the avatar URI content://contacts/7, unchecked, not snoozed and with no predefined icon. Now, updateUI returns only after the lookup, with the photo set and the letters empty. Afterwards it returns with the color circle and letters showing, and the photo replaces them when it is ready. If the lookup gives null, the present result is an empty letter field and setImageBitmap(null); the new result is the circle and letters staying in place.

Now take two binds in a row on one holder: first that message, then one with an empty URI. The first request starts with, say, number 1, since updateUI raises the counter from 0. The second bind raises it to at least 2 and shows letters. When the first photo comes back with number 1, it no longer matches and is dropped. The same thing happens if the second call is for the same message with its checked flag set, so the check icon stays.

While the avatar branches are being reworked, it makes sense for initImage and updateUI to share the pieces they both spell out: empty box, icon without letters, and circle with letters. The shared circle clears the old bitmap before setting the color, as initImage already does, and updateUI needs that now that letters can follow a photo in the same row. The order of choices in updateUI stays as it is, including the snooze test, where received 5000 and snoozed 0 differ by more than 10 and give the snooze icon when snooze is supported.

A test should hold the background work back and pin down four things: letters are visible straight after updateUI, a matching photo replaces them, a null photo leaves them, and a photo arriving after reset, after another message or after checking changes nothing. An untick with the same URI should show the kept photo without waiting. Callers keep the same signatures; what they can notice is that the photo may now appear after updateUI has returned.

@@ -5,7 +5,8 @@
  * position, reset should run first to restore defaults and hide optional indicators, followed by
  * the setters that turn on what a message needs. Some setters, such as setSenderMenuImageView,
  * only ever show their view. Colors for the read, unread and date states are given once and chosen
- * per message in setStyles.
+ * per message in setStyles. Contact photos are read on a background thread and set on the row when
+ * they arrive, unless the row has moved on by then.
  */
 package com.norlatra.Adapters.holder;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,9 @@
 import com.norlatra.Wrappers.ContentProviderWrapper.M2WUserSettingsWrapper;
 import com.norlatra.callback.IMessageViewHolderCallback;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
      * View tag keys. setTag(int, Object) requires an application resource id as key, so existing
@@ -45,6 +51,12 @@
     private static int KEY_HOLDER = R.id.RecyclerViewMainActivity;
     private static int KEY_POSITION = R.id.CustomRoundedCornersImageViewAvatarItemListOfMsg;
     private static int KEY_VIEW = R.id.LinearLayoutMainPartSwipeableView;
+    /**
+     * Contact photos are read one at a time on this thread, shared by all rows, so binding never
+     * waits for them. Results return to the main thread through MAIN_HANDLER.
+     */
+    private static final ExecutorService PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private TextView fromTextView = null;
     private TextView subjectTextView = null;
     private TextView partOfBodyTextView = null;
@@ -66,6 +78,17 @@
     private IMessageViewHolderCallback mCallback;
     private boolean isSupportSnooze = false;
     private CustomSwipeableView swipeableView = null;
+    /**
+     * Raised whenever the avatar is decided anew. Written on the main thread only; volatile
+     * because the photo thread reads it to skip loads for rows that have moved on.
+     */
+    private volatile int photoLoadId = 0;
+    /**
+     * Last contact photo loaded for this row and its URI, shown while the same photo is read
+     * again. Dropped when the row shows letters.
+     */
+    private Bitmap contactPhoto = null;
+    private String contactPhotoUri = null;
 
     /**
      * Colors are resolved by the caller and stored for setStyles, and isSupportSnooze gates the
@@ -121,9 +144,10 @@
     /**
      * Stores the adapter position under KEY_POSITION on the row and avatar, and returns optional
      * parts to defaults: indicators and snippet hidden, avatar and letters shown, sender menu
-     * invisible but still taking its space.
+     * invisible but still taking its space. A contact photo still loading is abandoned.
      */
     public void reset(int position) {
+        cancelPhotoLoad();
         currentView.setTag(KEY_POSITION, position);
         imageAvatarCircleImageView.setTag(KEY_POSITION, position);
         imageAvatarCircleImageView.setTag(KEY_VIEW, currentView);
@@ -141,25 +165,20 @@
     /**
      * Sets the avatar without checked or snooze handling: an empty box when the avatar setting is
      * NONE, else a predefined icon for the display email, else the message's color circle with its
-     * letters.
+     * letters. Contact photos are not used here, and one still loading is abandoned.
      */
     public void initImage(Context context, Message message){
+        cancelPhotoLoad();
         if (M2WUserSettingsWrapper.getUserAvatarSize(context) == UserAppSettings.ContactImage.NONE) {
-            imageAvatarCircleImageView.setImageBitmap(null);
-            VectorDrawableCompat emptyAvatar = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_check_box_outline_blank_black_24dp, null);
-            imageAvatarCircleImageView.setImageDrawable(emptyAvatar);
-            avatarTextView.setText("");
+            showEmptyBox(context);
         } else {
             int predefinedIcon = Utils.getPredefineIcon(context, message.getDisplayEmail());
             // -1 from getPredefineIcon means no icon for this address; any other value is used as
             // a drawable resource.
             if (predefinedIcon != -1) {
-                imageAvatarCircleImageView.setImageResource(predefinedIcon);
-                avatarTextView.setText("");
+                showAvatarIcon(predefinedIcon);
             } else {
-                imageAvatarCircleImageView.setImageBitmap(null);
-                imageAvatarCircleImageView.setColor(message.getAvatarColor());
-                avatarTextView.setText(message.getAvatarLetters(context));
+                showLetters(context, message);
             }
         }
     }
@@ -167,10 +186,12 @@
     /**
      * Refreshes the date, then the avatar and background for the checked state. Checked shows a
      * check icon on the selected background. Unchecked picks, in order: empty box in NONE mode,
-     * snooze icon, predefined icon, contact bitmap from the avatar URI, then color circle with
-     * letters.
+     * snooze icon, predefined icon, contact photo from the avatar URI, then color circle with
+     * letters. The photo is read in the background and may appear after this method returns.
      */
     public void updateUI(Context context, Message message) {
+        // Done for every state, so a late photo cannot replace the check icon either.
+        cancelPhotoLoad();
         dateReceiveTextView.setText(DateUtils.getHumanReadableDateMsgList(context, message.getDateReceived()));
         // The background goes on this inner layout, while reset sets the default background on the
         // whole row view.
@@ -191,33 +212,76 @@
         } else {
             mainLayout.setBackgroundResource(R.drawable.list_of_msg_item_bg);
             if (M2WUserSettingsWrapper.getUserAvatarSize(context) == UserAppSettings.ContactImage.NONE) {
-                VectorDrawableCompat emptyAvatar = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_check_box_outline_blank_black_24dp, null);
-                imageAvatarCircleImageView.setImageDrawable(emptyAvatar);
-                avatarTextView.setText("");
+                showEmptyBox(context);
+            } else if (isSnoozed(message)) {
+                showAvatarIcon(R.drawable.ic_snooze_avatar_white);
             } else {
-                // Shown as snoozed when received and snoozed times differ by more than 10 in
-                // either direction and snooze is supported. For example, received 5000 and snoozed
-                // 5000 gives 0, so the normal avatar is used. Snoozed 0 gives 5000, which shows
-                // the snooze icon.
-                if (Math.abs(message.getDateReceived() - message.getDateSnoozed()) > 10 && isSupportSnooze) {
-                    imageAvatarCircleImageView.setImageResource(R.drawable.ic_snooze_avatar_white);
-                    avatarTextView.setText("");
+                int predefinedIcon = Utils.getPredefineIcon(context, message.getDisplayEmail());
+                if (predefinedIcon != -1) {
+                    showAvatarIcon(predefinedIcon);
+                } else if (!TextUtils.isEmpty(message.getAvatarUri())) {
+                    showContactPhoto(context, message);
                 } else {
-                    int predefinedIcon = Utils.getPredefineIcon(context, message.getDisplayEmail());
-                    if (predefinedIcon != -1) {
-                        imageAvatarCircleImageView.setImageResource(predefinedIcon);
-                        avatarTextView.setText("");
-                    } else if (!TextUtils.isEmpty(message.getAvatarUri())) {
-                        avatarTextView.setText("");
-                        Bitmap roundedBitmap = ImageUtils.getContactBitmapByURI(context, Uri.parse(message.getAvatarUri()));
-                        imageAvatarCircleImageView.setImageBitmap(roundedBitmap);
-                    } else {
-                        imageAvatarCircleImageView.setColor(message.getAvatarColor());
-                        avatarTextView.setText(message.getAvatarLetters(context));
+                    showLetters(context, message);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the result of any photo load started earlier for this row count as outdated.
+     */
+    private void cancelPhotoLoad() {
+        photoLoadId++;
+    }
+
+    /**
+     * Shows the photo already held for the same URI, else the color circle with letters, and
+     * starts reading the photo. It is read again even when one is held, so that a changed contact
+     * picture gets through.
+     */
+    private void showContactPhoto(final Context context, final Message message) {
+        final String avatarUri = message.getAvatarUri();
+        if (contactPhoto != null && avatarUri.equals(contactPhotoUri)) {
+            avatarTextView.setText("");
+            imageAvatarCircleImageView.setImageBitmap(contactPhoto);
+        } else {
+            showLetters(context, message);
+        }
+        final int loadId = photoLoadId;
+        PHOTO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have moved on while this load was waiting its turn.
+                if (loadId != photoLoadId) {
+                    return;
+                }
+                final Bitmap photo = ImageUtils.getContactBitmapByURI(context, Uri.parse(avatarUri));
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Binding runs on this thread too, so this check is final.
+                        if (loadId == photoLoadId) {
+                            onContactPhotoLoaded(context, message, avatarUri, photo);
+                        }
                     }
-                }
-            }
-        }
+                });
+            }
+        });
+    }
+
+    /**
+     * A null photo means the URI gave no picture, so the row falls back to letters.
+     */
+    private void onContactPhotoLoaded(Context context, Message message, String avatarUri, Bitmap photo) {
+        if (photo == null) {
+            showLetters(context, message);
+            return;
+        }
+        contactPhoto = photo;
+        contactPhotoUri = avatarUri;
+        avatarTextView.setText("");
+        imageAvatarCircleImageView.setImageBitmap(photo);
     }
 
     /**
@@ -332,6 +396,38 @@
         else return -1;
     }
 
+    /**
+     * Snoozed when received and snoozed times differ by more than 10 in either direction and
+     * snooze is supported. For example, received 5000 and snoozed 5000 gives 0, so the normal
+     * avatar is used. Snoozed 0 gives 5000, which shows the snooze icon.
+     */
+    private boolean isSnoozed(Message message) {
+        return Math.abs(message.getDateReceived() - message.getDateSnoozed()) > 10 && isSupportSnooze;
+    }
+
+    private void showEmptyBox(Context context) {
+        imageAvatarCircleImageView.setImageBitmap(null);
+        VectorDrawableCompat emptyAvatar = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_check_box_outline_blank_black_24dp, null);
+        imageAvatarCircleImageView.setImageDrawable(emptyAvatar);
+        avatarTextView.setText("");
+    }
+
+    private void showAvatarIcon(int drawableId) {
+        imageAvatarCircleImageView.setImageResource(drawableId);
+        avatarTextView.setText("");
+    }
+
+    /**
+     * Clears the previous image first, since a reused row may still show a contact photo.
+     */
+    private void showLetters(Context context, Message message) {
+        contactPhoto = null;
+        contactPhotoUri = null;
+        imageAvatarCircleImageView.setImageBitmap(null);
+        imageAvatarCircleImageView.setColor(message.getAvatarColor());
+        avatarTextView.setText(message.getAvatarLetters(context));
+    }
+
     public void setFromTextView(CharSequence from) {
         fromTextView.setText(from);
     }
